On the password reset screen, pressing send can leave the user stuck behind a spinner that never goes away. Firebase sometimes verifies the number by itself, either instantly with no SMS or by reading the SMS on the device. In that case the screen ignores the credential it hands over. With instant verification the OTP card never appears and there is nothing to type. The flow should accept a credential supplied this way and move on to the reset card. Failures on that path should not be reported as a wrongly typed OTP, and one code should never be signed in twice.

The send button shows PROGRESS and calls CHECK_USER. When the number exists under "USERS LIST", CHECK_USER hands over to SEND_OTP. The comment at the send button says the spinner is hidden again by the failure branches or by onCodeSent. onCodeSent stores VERIFICATION_ID, shows CARD_OTP, hides MAIN_CONTAINER and hides PROGRESS. After that the user types the code, and VERIFY_CODE builds a credential from the stored id and that code and passes it to signInWithCredential.

The gap is onVerificationCompleted. Its body is empty. Firebase phone auth calls it in two situations. The first is instant verification: the number is trusted on this device, no SMS is sent and onCodeSent is never called. The second is auto-retrieval: onCodeSent runs first, and then the SMS is read on the device and a finished credential arrives. In the instant case nothing ever hides PROGRESS and nothing shows CARD_OTP, so the user sits on the phone container under a spinner that never stops. In the auto-retrieval case the screen works, but it throws away a credential that is already valid and makes the user type a code the device has already read.

Two examples. Take a number that gets instant verification. Today the send click sets PROGRESS visible, the user check passes, and onVerificationCompleted returns without doing anything. The screen stays on MAIN_CONTAINER with PROGRESS visible forever. With the change, onVerificationCompleted keeps PROGRESS visible and calls signInWithCredential with the supplied credential. On success MAIN_CONTAINER and CARD_OTP are hidden and CARD_RESET is shown. Now take auto-retrieval, where the credential carries the SMS code 123456. Today the OTP card waits for typing. With the change ET_OTP shows 123456, the sign-in runs, and the reset card appears without a press of the verify button.

The fix belongs in the callback itself. I want onVerificationCompleted to feed its credential into the same signInWithCredential that the manual path uses, so the success branch that reveals CARD_RESET stays the only place that unlocks the reset stage. Another option is to build a second credential from getSmsCode and VERIFICATION_ID and go through VERIFY_CODE. That breaks for instant verification, where getSmsCode is probably null and VERIFICATION_ID is still the empty string it starts with. The supplied credential is already complete, so I use it directly. When a code is present I also write it into ET_OTP, so the OTP card does not sit empty while the sign-in runs.

Two sign-in paths now exist, so they can overlap. The user may press verify just as the auto-retrieved credential arrives, or the credential may arrive while a typed code is still being checked. Without a guard, the same session gets two signInWithCredential calls and two completion callbacks racing to change the cards and toasts. I add a boolean field, SIGNING_IN. signInWithCredential sets it before calling AUTH and clears it first thing in the completion listener. onVerificationCompleted returns early while it is set or once CARD_RESET is already visible. The verify button, while it is set, shows a short "Please wait, verifying OTP..." toast and does not call VERIFY_CODE. The listener and the click handlers both run on the main thread, so a plain field is enough.

onCodeSent also needs some care. It normally comes before an auto-retrieved credential, so the usual order is unaffected. But if the credential is already being signed in when onCodeSent runs, hiding PROGRESS there would drop the spinner in the middle of the sign-in. If the reset card is already up, showing CARD_OTP and hiding the rest would send the user back a stage. So onCodeSent still stores VERIFICATION_ID, but returns before switching cards when CARD_RESET is visible. It also sets PROGRESS to visible or gone depending on SIGNING_IN instead of always gone. In the usual order SIGNING_IN is false and CARD_RESET is hidden, so onCodeSent behaves exactly as it does today.

Failure reporting is the other part. Today every failed sign-in toasts "Enter correct OTP!". That is right for a typed code. For a credential the user never typed it is misleading, and in the instant case there is no OTP field on screen at all. signInWithCredential gets a second parameter saying whether the credential came from Firebase on its own. VERIFY_CODE passes false, and the manual failure branch keeps its toast text and behaviour unchanged. On an automatic failure the spinner is hidden either way. If CARD_OTP is showing, the auto-filled code is cleared and the toast asks the user to enter the OTP, so typing by hand is still possible. If the phone container is still showing, as in the instant case, the toast says verification failed and asks the user to try again. The send button is right there for that.

signInWithCredential is private and has exactly two call sites after the change, VERIFY_CODE and onVerificationCompleted. Changing its signature affects no other code. VERIFY_CODE itself keeps its signature and behaviour apart from passing false. The public methods init, onClick, CHECK_USER, SEND_OTP and setWindowFlag keep their names and signatures. LoginActivity opens the screen with a plain intent and the Robolectric test builds it with setup(), and neither depends on anything that changes. The initial visibility set up in init is not touched.

Several comments become false and need mending. The class header says only that the typed code is paired with the verification id, so it gains a sentence about onVerificationCompleted. The field comment on VERIFICATION_ID now notes that with automatic verification it may never be set. The send button comment about who hides the spinner now includes the sign-in that follows onVerificationCompleted. The comment at the top of signInWithCredential no longer says that any failure is reported as a wrong OTP. Instead it describes both kinds of failure.

There are edge cases on the automatic path. getSmsCode can be null, and then ET_OTP is left alone. If onVerificationCompleted fires after the reset card is showing, it is ignored. If the user presses send again after an instant verification failure, the same flow simply runs again. SIGNING_IN is false by then because the listener cleared it. The 60 second timeout and the "+91" prefix are not changed. The password write in the reset button still keys on sPhone as before, because every path to CARD_RESET goes through the same success branch.

One more ordering detail matters. SIGNING_IN is cleared at the start of the completion listener, before any branch runs. So if the user taps verify right after an automatic failure, the typed code goes through normally and is not blocked by a flag left over from the earlier attempt.

A test should pin down three things. Calling the callbacks' onVerificationCompleted with a mocked credential on a fresh activity must lead to CARD_RESET being visible and PROGRESS gone once the sign-in task succeeds. A second onVerificationCompleted while the first sign-in is pending must not start another sign-in. When an automatic sign-in fails while the phone container is showing, PROGRESS must end up gone and CARD_OTP must stay hidden.

The test should also check that a manual failure still leaves CARD_OTP visible with the original "Enter correct OTP!" message, so the typed-code path is shown to be unchanged. Robolectric already builds this activity in the existing test class, so these cases can sit next to it, with FirebaseAuth and the task results stubbed.

@@ -2,8 +2,10 @@
  * Walks a user through resetting a password on one screen in three stages: phone entry, OTP entry
  * and new-password entry. The send button checks the number under "USERS LIST" in Firebase
  * Realtime Database, then asks Firebase phone auth to text a code. onCodeSent stores the
- * verification id, which VERIFY_CODE later pairs with the typed code. Once signInWithCredential
- * succeeds, the reset card appears. The reset button then writes the new password under
+ * verification id, which VERIFY_CODE later pairs with the typed code. When Firebase verifies the
+ * number by itself, instantly or by reading the SMS, onVerificationCompleted signs in with the
+ * credential it hands over instead. Once signInWithCredential succeeds, the reset card appears.
+ * The reset button then writes the new password under
  * "USERS/<phone>/PASSWORD", saves a logged-in flag and the phone number in shared preferences, and
  * opens MainActivity. sPhone is shared by every stage.
  */
@@ -59,9 +61,16 @@
      * sPhone and VERIFICATION_ID start empty, not null. sPhone is set on each send click and is
      * the database key for both the user check and the password write. VERIFICATION_ID is filled
      * only by onCodeSent, so a verify that runs before a code was sent passes whatever id was last
-     * stored.
+     * stored. With instant verification onCodeSent never runs and VERIFICATION_ID stays empty;
+     * onVerificationCompleted then supplies a ready credential that does not need it.
      */
     String sPhone = "", sOTP, sPass, VERIFICATION_ID = "";
+
+    /**
+     * True while a signInWithCredential call is in flight, whether it came from the verify button
+     * or from onVerificationCompleted, so the two paths never sign in twice for one code.
+     */
+    boolean SIGNING_IN = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -111,8 +120,9 @@
             } else if (sPhone.length() != 10) {
                 Toast.makeText(getApplicationContext(), "Enter 10 digit valid phone number", Toast.LENGTH_SHORT).show();
             } else {
-                // The spinner stays up across CHECK_USER and SEND_OTP; the failure branches there
-                // and onCodeSent are what hide it again.
+                // The spinner stays up across CHECK_USER and SEND_OTP; the failure branches there,
+                // onCodeSent, and the sign-in started by onVerificationCompleted are what hide it
+                // again.
                 PROGRESS.setVisibility(View.VISIBLE);
                 CHECK_USER();
             }
@@ -122,6 +132,9 @@
             sOTP = ET_OTP.getText().toString();
             if (sOTP.isEmpty()) {
                 Toast.makeText(ForgetPasswordActivity.this, "Enter OTP!", Toast.LENGTH_SHORT).show();
+            } else if (SIGNING_IN) {
+                // A sign-in, possibly from an auto-retrieved code, is already running.
+                Toast.makeText(ForgetPasswordActivity.this, "Please wait, verifying OTP...", Toast.LENGTH_SHORT).show();
             } else {
                 VERIFY_CODE(sOTP);
             }
@@ -194,6 +207,19 @@
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                        // Called for instant verification, where no SMS is sent and onCodeSent
+                        // never runs, and for auto-retrieval, where the SMS is read on the device
+                        // after onCodeSent. Either way the credential is ready, so it is signed in
+                        // directly instead of leaving the spinner up or waiting for typing.
+                        if (SIGNING_IN || CARD_RESET.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        String code = phoneAuthCredential.getSmsCode();
+                        if (code != null) {
+                            ET_OTP.setText(code);
+                        }
+                        PROGRESS.setVisibility(View.VISIBLE);
+                        signInWithCredential(phoneAuthCredential, true);
                     }
 
                     @Override
@@ -210,10 +236,15 @@
                         // The id returned here is what VERIFY_CODE pairs with the typed code,
                         // which is why the OTP card is shown only at this point.
                         VERIFICATION_ID = s;
+                        // If an automatic sign-in already unlocked the reset card, do not step back.
+                        if (CARD_RESET.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         TXT_PHONE.setText("Enter verification OTP which" + "\n" + "sent on" + " +91 " + sPhone);
                         CARD_OTP.setVisibility(View.VISIBLE);
                         MAIN_CONTAINER.setVisibility(View.GONE);
-                        PROGRESS.setVisibility(View.GONE);
+                        // Keep the spinner while an automatic sign-in is still running.
+                        PROGRESS.setVisibility(SIGNING_IN ? View.VISIBLE : View.GONE);
                     }
                 })          // OnVerificationStateChangedCallbacks
                 .build();
@@ -225,18 +256,31 @@
         // The credential is built locally from the stored id and the code; whether the code is
         // right is known only when signInWithCredential completes.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(VERIFICATION_ID, sOTP);
-        signInWithCredential(credential);
-    }
-
-    private void signInWithCredential(PhoneAuthCredential credential) {
-        // A successful sign-in is what unlocks the reset card. Any failure, whatever its cause, is
-        // reported as a wrong OTP and leaves the OTP card showing.
+        signInWithCredential(credential, false);
+    }
+
+    private void signInWithCredential(PhoneAuthCredential credential, boolean automatic) {
+        // A successful sign-in is what unlocks the reset card. A failure of a code the user typed
+        // is reported as a wrong OTP and leaves the OTP card showing. A failure of a credential
+        // Firebase supplied on its own says so instead and leaves whichever card is showing.
+        SIGNING_IN = true;
         AUTH.signInWithCredential(credential).addOnCompleteListener(task -> {
+            SIGNING_IN = false;
             if (task.isSuccessful()) {
                 MAIN_CONTAINER.setVisibility(View.GONE);
                 CARD_OTP.setVisibility(View.GONE);
                 CARD_RESET.setVisibility(View.VISIBLE);
                 PROGRESS.setVisibility(View.GONE);
+            } else if (automatic) {
+                PROGRESS.setVisibility(View.GONE);
+                if (CARD_OTP.getVisibility() == View.VISIBLE) {
+                    // Auto-retrieval failed; let the user type the code by hand.
+                    ET_OTP.setText("");
+                    Toast.makeText(getApplicationContext(), "Automatic verification failed, please enter the OTP", Toast.LENGTH_LONG).show();
+                } else {
+                    // Instant verification failed; the phone container is still showing.
+                    Toast.makeText(getApplicationContext(), "Verification failed, please try again!", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Sign in failed, display a message
                 PROGRESS.setVisibility(View.GONE);
